Bank decides in its own code how it is written to a parcel, but reading it back is handed to a shared factory picked by the bare number 17. Nothing in the class says what that number means or which order the fields are read in, so a change to the written layout can silently break restoring a bank. Make Bank responsible for both directions, with the layout and the flag encoding easy to compare in one file. The parcel contents, the public members and the declared type of CREATOR must stay as they are.

Bank is half in charge of its own parcel format. writeToParcel puts out code and name as strings and then transfer, redEnvelope and twnchRemark as ints, in an order its comment calls fixed. The opposite direction is a single line, new ParcelCreatorFactory(17), which tells a reader only that some other class knows what to do with the number 17. The order is therefore stated here and has to be repeated somewhere else for a bank to come back intact.

That split matters because a parcel carries no field names. Two strings followed by three ints are only meaningful if the reader takes them in the order in which they were written. If someone swaps redEnvelope and twnchRemark in writeToParcel, everything still compiles and a restored bank simply has two flags exchanged. The number makes it worse, since a wrong value there is also invisible to the compiler: the factory is created without a type argument, so the assignment to Creator<Bank> proves nothing about what it builds.

I want the reading code in Bank, next to the writing code in spirit and in shape. A private constructor taking a Parcel assigns the five fields in the same sequence that writeToParcel uses, and CREATOR becomes a small anonymous Creator<Bank> whose createFromParcel calls that constructor and whose newArray returns new Bank[size]. This is the usual Android arrangement, so nobody has to learn a numbering scheme to follow it, and the compiler now checks that the creator really yields banks.

The obvious lighter alternative is to keep the factory and give 17 a named constant. That would explain the number but leave the layout described in two classes, which is the actual problem. Passing the values to the existing five-argument constructor through this(...) would also work, because Java evaluates arguments from left to right, but then the order is carried by argument positions alone. Named assignments line up directly with the write calls, and that comparison is what I want to make easy.

The flags deserve a little tidying at the same time. Today the expression that turns a boolean into 1 or 0 is written out three times, and a matching reader would add three comparisons. I put each half of the encoding into a private static helper, writeFlag and readFlag, so the rule is stated once per direction. Parcel.writeBoolean looks tempting, but it only exists on newer Android releases, and I would have to check the minimum supported version first. An int per flag keeps the present format without that question.

Take a bank with code "004", name "Demo", transfer true, redEnvelope false and twnchRemark true. The present lines write "004", "Demo", 1, 0, 1. With the helpers the sequence is identical, because writeFlag still calls writeInt with 1 or 0. Reading it, the new constructor takes the two strings, then gets true, false, true from the three ints. The factory should probably arrive at the same bank, but from the line that creates it I can only tell that it receives 17.

A second input worth following is a bank whose name is null and whose flags are all false. Parcel.writeString accepts null and readString gives null back, so the values are the code, a null string and 0, 0, 0, and the restored bank has a null name and three false flags. No extra handling is needed. readFlag treats any value other than 0 as true, which for the 1 and 0 that writeFlag produces is exact in both directions.

Callers should notice nothing. CREATOR keeps its name, its modifiers and its type, and the constructor I add is private, so construction from outside is unaffected. ResponseParser and BindingAccount build banks through the five-argument constructor, which I leave alone. The one assumption to verify is that the shared factory reads the fields in the written order and does nothing more, such as substituting a default for a missing name; if it does, that step has to come along.

The import of ParcelCreatorFactory goes, since CREATOR was the reason for it, and the comment at the top of the file has to be corrected because it says CREATOR comes from a shared factory. I do not touch the factory itself. Its branch for 17 probably has no other user after this, but that needs a search across the program and is a separate decision.

A test should write a bank to a Parcel, reset the position to 0 and read it through CREATOR.createFromParcel. It has to compare every field individually, because equality here rests on code alone and would hide a swapped flag. Setting one flag at a time to true, across three cases, catches any exchange among them. One more case should read the raw values with readString and readInt to pin the written order, and a last one should check that newArray(3) returns a Bank array of length 3.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bank record with a code, a name and three feature flags. Equality and hash both use
  * only code, so banks with the same code count as one in sets and maps whatever their names or
- * flags. writeToParcel writes code, name and then each flag as an int, and CREATOR comes from a
- * shared factory.
+ * flags. writeToParcel writes code, name and then each flag as an int, and the private Parcel
+ * constructor behind CREATOR reads them back in that order. Both directions live in this file, so
+ * a change to the layout has to be made in the two of them together.
  */
 package com.ixvinix.talrenor.ui.soltarel.component;
 
@@ -10,8 +11,6 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
-
-import parcel.ParcelCreatorFactory;
 
 public class Bank implements Parcelable {
     public String code; // 銀行代號
@@ -29,6 +28,18 @@
         this.transfer      = transfer;
         this.redEnvelope   = redEnvelope;
         this.twnchRemark   = twnchRemark;
+    }
+
+    /**
+     * Restores a bank from a parcel. The reads must follow the order used in writeToParcel,
+     * because a parcel holds bare values without field names.
+     */
+    private Bank(Parcel in) {
+        this.code          = in.readString();
+        this.name          = in.readString();
+        this.transfer      = readFlag(in);
+        this.redEnvelope   = readFlag(in);
+        this.twnchRemark   = readFlag(in);
     }
 
     public String getCode() {
@@ -102,11 +113,31 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(code);
         out.writeString(name);
-        // Booleans go out as 1 or 0 in the fixed order transfer, redEnvelope, twnchRemark.
-        out.writeInt(transfer ? 1 : 0);
-        out.writeInt(redEnvelope ? 1 : 0);
-        out.writeInt(twnchRemark ? 1 : 0);
+        // The flags go out in the fixed order transfer, redEnvelope, twnchRemark.
+        writeFlag(out, transfer);
+        writeFlag(out, redEnvelope);
+        writeFlag(out, twnchRemark);
     }
 
-    public static final Creator<Bank> CREATOR = new ParcelCreatorFactory(17);
+    // A flag takes one int in the parcel: 1 for true, 0 for false.
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    // Counterpart of writeFlag.
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    public static final Creator<Bank> CREATOR = new Creator<Bank>() {
+        @Override
+        public Bank createFromParcel(Parcel in) {
+            return new Bank(in);
+        }
+
+        @Override
+        public Bank[] newArray(int size) {
+            return new Bank[size];
+        }
+    };
 }
